ProjectsViewModel loads projects with the user's saved filters, but a screen cannot tell from it how many filters are in effect, so a short or empty list looks unexplained. Let observers read how many of the compound, type, area, company and status groups narrow the current request, whatever its outcome. Several choices within one group count once, and the saved sort does not count.

When the collector in fetchProjects has finished updating the filter fields, it calls loadProjects, which reads those fields directly. That is the one moment when the view model knows exactly which filters the next request uses, yet it publishes nothing about them. The LiveData members beside totalCount describe the result, not the filters. A screen that wants a filter badge, or a hint next to an empty list, would have to inspect five separate lists and guess when they are up to date.

I add an Int LiveData, activeFilterCount, and post to it just before the loadProjects call. Posting at that point means the number is derived from the same fields the request uses. I considered posting it when a response succeeds, as a companion to totalCount, but an empty or failed response is when the user most needs to know that filters are on. I use postValue rather than setValue, so the call does not depend on which thread the collector runs on.

The main choice is what to count. Adding up the list sizes looks natural, but it misleads for compounds: a fully selected parent contributes one id, while a partially selected parent contributes one id per selected child. Ticking more could therefore lower the number. Counting non-empty groups avoids this and gives a value from 0 to 5. The saved sort stays out, because it concerns order rather than which projects match.

Suppose two types and one area are saved, with the other groups empty and selectedIds empty. Today the collector goes straight to loadProjects and observers learn nothing about filters; with the new lines, activeFilterCount receives 2 before the request starts. If only a sort is saved, savedSort is set as it is now and the count is 0. One case needs care: selectedIds can still hold ids from an earlier emission when the newly saved compounds yield none. Those ids still go into the request, so the compound group still counts. Reporting 0 there would hide a filter that is really applied, and changing how the ids are kept is a separate behaviour question that I leave alone.

ProjectsFragment calls fetchProjects with a context, page, sort and direction, and that signature does not change, so its calls compile and load as before. Showing the number is left to whichever screen wants it. A test should pin down that two choices in one group give 1, that one choice in each of the five groups gives 5, that a sort alone gives 0, and that retained compound ids still count. It should also check that the value arrives when the repository reports an error, since the post must not depend on the callback.

@@ -62,6 +62,12 @@
      */
     val emptyState = MutableLiveData<Boolean>()
     val totalCount = MutableLiveData<Int?>()
+    /**
+     * How many of the five filter groups (compounds, types, areas, companies, statuses) narrow the
+     * request. Posted before each load, so it is also current when the response is empty or fails.
+     * The saved sort is not counted, because it concerns order and not which projects match.
+     */
+    val activeFilterCount = MutableLiveData<Int>()
 
     private val gson = Gson()
     /**
@@ -146,11 +152,29 @@
                 }
                 if (!it[ProjectsParam.FIVE.key].isNullOrEmpty())
                     savedSort = it[ProjectsParam.FIVE.key].toString()
+                activeFilterCount.postValue(countActiveFilters())
                 // Runs last because loadProjects reads the fields just updated instead of taking
                 // them as arguments.
                 loadProjects(context, page, sort, direction)
             }
         }
+    }
+
+    /**
+     * Counts groups rather than single choices, because the size of selectedIds depends on how the
+     * compounds are ticked: a fully selected parent gives one id, while a partial parent gives one
+     * id per selected child. Reads the same fields as loadProjects, so compound ids kept from an
+     * earlier emission still count.
+     */
+    private fun countActiveFilters(): Int {
+        val filterGroups = listOf<List<*>>(
+            selectedIds,
+            selectedTypes,
+            selectedAreas,
+            selectedCompanies,
+            selectedStatuses
+        )
+        return filterGroups.count { it.isNotEmpty() }
     }
 
     private fun loadProjects(
